The recorded-sessions pager does not adapt to how many subjects it is given. If the subject list extra is empty or missing, the screen opens as a blank pager with no tabs. The filter icon stays visible and does nothing when tapped, and nothing tells the user why. If there is exactly one subject, a lone tab takes up space, and the header says only "Recorded Sessions". The screen should fit the subject count. With no subjects, the user should be told there is nothing to show and the screen should close. With one subject, the header should carry that subject's name instead of a single-tab strip.

Today onCreate reads "recorded_subject_list" from the intent into subjectList, which starts as an empty ArrayList. It wires up the back and filter icons, sets a SubjectPagerAdapter whose getCount is subjectList.size(), and links the TabLayout to the ViewPager with setupWithViewPager. It then jumps to the "position" extra. Nothing apart from getCount looks at the size of the list. The field comment says outright that an absent extra "leaves the pager with no tabs", and the code leaves it at that.

The empty case is the clearest gap. With zero pages no RecordedSessionFragment is ever created, so nothing reaches setActivityListener in onResume and activityListener stays null. The click handler only calls callSubjectWiseData when activityListener is not null. So the filter icon is drawn and clickable, but a tap on it does nothing at all. The user sees a header, an empty tab strip, an empty pager and a dead button. From their side that looks like a broken screen, not a batch with no recordings.

The single-subject case is milder but real. getPageTitle puts the subject name on a lone tab, and the header keeps the generic LanguageConstants.Recorded_Sessions text. One tab you cannot switch away from is just chrome. Showing the subject's name in the header says the same thing and gives the list more room.

Both problems come from one missing step: once the adapter and tabs are set up, nothing fits the screen to the number of subjects. I want a single method, applySubjectCount, called at the very end of onCreate after setCurrentItem. It handles both cases in one place, and nothing earlier in onCreate has to change order. Running it last also means the normal multi-subject path is untouched. With two or more subjects the method falls through both branches and leaves every view as it was.

For zero subjects I hide the tab strip and the filter icon, then show a non-cancelable AlertDialog. The title is LanguageConstants.Recorded_Sessions, the message is a short plain sentence, and its OK button dismisses the dialog and calls finish(). One alternative is to inject an empty-state TextView next to the pager. But I don't know what kind of ViewGroup holds viewPagerRecorded. It could be a LinearLayout with weights or a ConstraintLayout with constraints tied to the pager's id, and guessing its layout params could give a zero-height or misplaced view. Another alternative is a Toast followed by an immediate finish(). That closes the screen before the user has really read why. A dialog depends on nothing in the layout and lets the user acknowledge the message. I use the androidx AlertDialog so it matches the AppCompat theme the activity already uses, and an anonymous DialogInterface.OnClickListener, since the file has no lambdas.

The dialog needs a home across recreation. onCreate runs again after a rotation, so applySubjectCount shows a fresh dialog. If the old one is not dismissed, the window manager complains about a leaked window. I keep the dialog in a noSubjectsDialog field and dismiss it in a new onDestroy before calling super. showNoSubjectsDialog also returns early if isFinishing() is already true, so no dialog gets attached to an activity on its way out.

For one subject I hide tabLayout and put the subject's name into the header. I read getSubjectName() into a CharSequence, just as getPageTitle already returns it, and check it with TextUtils.isEmpty. A missing or empty name then leaves the "Recorded Sessions" header in place instead of blanking it. The filter icon stays visible here. The one page resumes under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and registers itself, so the filter works as it does today.

To do this the header TextView, the filter ImageView and the TabLayout become fields instead of locals, because the new method needs them after onCreate has wired them up. The locals for back and viewPager stay local. The existing calls, filter.setOnClickListener(this) and tabLayout.setupWithViewPager(viewPager), now resolve to the fields, so they keep their meaning. The imports gain DialogInterface, TextUtils and androidx's AlertDialog. The field comment on subjectList is no longer true as written, so I reword it to say what happens now. I add a sentence to the file-level comment so it mentions the single-subject and no-subject behaviour.

Some things stay exactly the same. setActivityListener keeps its signature, which matters because RecordedSessionFragment casts requireActivity() and calls it with itself. The adapter's getItem, getCount and getPageTitle are untouched. The "position" extra is still applied through setCurrentItem, and VCRecordedSubjectAdapter keeps starting the activity with the same intent. The click handler is unchanged too. In the empty case the filter is hidden, and activityListener would still be null, so the existing guard stays correct as a second line of defence.

Here are some examples. Say the intent carries three subjects and "position" is 1. Today that gives three tabs with the second selected, the header "Recorded Sessions", and a working filter icon. Afterwards applySubjectCount sees a count of 3, neither branch runs, and the screen is identical. Now say the intent carries one subject named "Physics". Today there is a single "Physics" tab under a "Recorded Sessions" header. Afterwards the tab strip is gone, the header reads "Physics", the pager shows that subject's fragment, and the filter still reaches it.

Now take an intent with no "recorded_subject_list" extra at all, or with an empty list. Today that leaves subjectList at size 0. The pager and tab strip are empty, and tapping the filter silently does nothing because activityListener is null. Afterwards the tab strip and filter are hidden and the dialog appears over the header. Back does not dismiss it, since it is non-cancelable. Tapping OK closes the activity and returns to the subject list. If the device rotates while the dialog is up, the old dialog is dismissed in onDestroy and the recreated activity shows a new one.

A test should pin down those three counts. For zero, the filter and tab views are GONE, a dialog is showing, and after a click on its positive button the activity is finishing. For one, the tab view is GONE, the header text equals the subject's name, and the filter is VISIBLE. A second one-subject case with an empty name should keep "Recorded Sessions" in the header. For three, both views are VISIBLE, the header is "Recorded Sessions", and the current item matches the "position" extra. A recreation test in the zero case should confirm that no leaked-window error occurs.

@@ -2,16 +2,21 @@
  * Builds one tab per subject of the "recorded_subject_list" extra, each page a
  * RecordedSessionFragment for that subject and the batch. Pages register themselves through
  * setActivityListener. The filter icon then calls back into whichever page registered last.
+ * With a single subject the tab strip gives way to the header; with none the screen says so and
+ * closes.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +42,18 @@
 
     private String batchId;
     /**
-     * Stays empty when the extra is absent, which leaves the pager with no tabs.
+     * Stays empty when the extra is absent; the screen then tells the user there is nothing to
+     * show and closes.
      */
     private ArrayList<SubjectListModel> subjectList = new ArrayList<>();
     private CallSubjectWiseFilterData activityListener;
+    private TextView header;
+    private ImageView filter;
+    private TabLayout tabLayout;
+    /**
+     * Shown when there are no subjects; kept so it can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog noSubjectsDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,20 +70,61 @@
             subjectList = (ArrayList<SubjectListModel>) getIntent().getSerializableExtra("recorded_subject_list");
         }
 
-        ((TextView) findViewById(R.id.tvHeader)).setText(LanguageConstants.Recorded_Sessions);
+        header = findViewById(R.id.tvHeader);
+        header.setText(LanguageConstants.Recorded_Sessions);
         ImageView back = findViewById(R.id.back);
-        ImageView filter = findViewById(R.id.iv_filter);
+        filter = findViewById(R.id.iv_filter);
         back.setOnClickListener(this);
         filter.setOnClickListener(this);
 
         ViewPager viewPager = findViewById(R.id.viewPagerRecorded);
-        TabLayout tabLayout = findViewById(R.id.tabLayoutRecorded);
+        tabLayout = findViewById(R.id.tabLayoutRecorded);
         viewPager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager()));
         // Tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Set after the tabs are linked so the matching tab is selected. ViewPager keeps the index
         // within the page count.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Done last so the normal multi-subject screen is left exactly as set up above.
+        applySubjectCount();
+    }
+
+    /**
+     * Fits the screen to the number of subjects. With none there is nothing to page through, so
+     * the tabs and filter are hidden and the user is told before the screen closes. With one the
+     * tab strip is redundant, so it is hidden and the subject's name moves into the header.
+     */
+    private void applySubjectCount() {
+        int count = subjectList.size();
+        if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
+            filter.setVisibility(View.GONE);
+            showNoSubjectsDialog();
+        } else if (count == 1) {
+            tabLayout.setVisibility(View.GONE);
+            CharSequence subjectName = subjectList.get(0).getSubjectName();
+            if (!TextUtils.isEmpty(subjectName)) {
+                header.setText(subjectName);
+            }
+        }
+    }
+
+    private void showNoSubjectsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noSubjectsDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageConstants.Recorded_Sessions)
+                .setMessage("No recorded sessions are available for this batch yet.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setActivityListener(RecordedSessionFragment fragment) {
@@ -86,6 +140,15 @@
         } else if (id == R.id.iv_filter && activityListener != null) {
             activityListener.callSubjectWiseData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (noSubjectsDialog != null && noSubjectsDialog.isShowing()) {
+            noSubjectsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class SubjectPagerAdapter extends FragmentStatePagerAdapter {
